In the alignment dialog, the rule that turns a spinner choice into the stored alignment value is spelled out twice, once for horizontal and once for vertical. Only one copy is explained. Keep the rule in one place so the two directions cannot drift apart, with the stored results unchanged.

Both applyHorizontalAlign and applyVerticalAlign start position at 2 and run a switch over the selected spinner position. The cases are identical: 0 gives 0, 1 gives 2, 2 gives 1, and anything else leaves the 2. The only difference is which spinner is asked. The swap between 1 and 2 is easy to mistake for a slip, and the comment that explains it stands only over the horizontal copy. Someone who corrects or extends one switch can easily miss the other.

I want one private method that takes a Spinner and returns the value to store, with the explanatory comment on it. Each apply method then asks it for its own spinner's value. I considered one general apply method covering both directions, but the two results end up in different fields, so it would need a flag to choose between them and would read worse than two short methods. An arithmetic trick or lookup array would be shorter, but it would hide the swap and need separate handling for positions outside 0 to 2, which the switch already covers.

For example, with the vertical spinner at position 1, the present switch yields 2 and that goes into dxf.bYB.fxc; through the shared method it is 2 again. At position 2 both ways give 1. If nothing is selected and the spinner reports -1, no case matches and both give 2. The spinner is still looked up and read before the check for a missing bYB, so a failure in that lookup still comes before the holder is created.

Nothing changes for callers: ConditionalFormattingDialog constructs the dialog with the same three arguments, and the new method is private. A test should pin positions 0, 1, 2 and -1 to 0, 2, 1 and 2 for both spinners. The opposite mapping, from stored value back to spinner position, is probably worth similar care, but that is a separate matter and I leave it alone.

@@ -63,12 +63,12 @@
         preview.setText(text);
         preview.setDXF(dxf);
     }
-    private void applyHorizontalAlign()
+    private int getSelectedAlign(Spinner spinner)
     {
         // Spinner position 0 stores 0, position 1 stores 2 and position 2 stores 1; any other
         // position keeps the default 2.
         int position = 2;
-        switch(getHorizontalSpinner().getSelectedItemPosition())
+        switch(spinner.getSelectedItemPosition())
         {
         case 0:
             position = 0;
@@ -80,6 +80,11 @@
             position = 1;
             break;
         }
+        return position;
+    }
+    private void applyHorizontalAlign()
+    {
+        int position = getSelectedAlign(getHorizontalSpinner());
         // The holder is created on first write, so a later read finds it present with its flag
         // set.
         if (dxf.bYB == null)
@@ -89,19 +94,7 @@
     }
     private void applyVerticalAlign()
     {
-        int position = 2;
-        switch(getVerticalSpinner().getSelectedItemPosition())
-        {
-        case 0:
-            position = 0;
-            break;
-        case 1:
-            position = 2;
-            break;
-        case 2:
-            position = 1;
-            break;
-        }
+        int position = getSelectedAlign(getVerticalSpinner());
         if (dxf.bYB == null)
             dxf.bYB = new org.apache.poi.hssf.usermodel.f.a.a_2();
         dxf.bYB.fxc = position;
